When the voice list finishes loading on the text-to-speech screen, no voice is marked as chosen. If the user synthesizes without tapping a voice, the engine gets no voice. The payment screen still receives the hard-coded default dubber name, which may not match the voice actually used. Reloading the list also drops the mark on a voice the user already picked, while that voice stays in effect. After every load, exactly one voice should appear selected: the user's earlier pick if it is still offered, otherwise the first one shown. The name passed on should always match that voice.

Today the chosen voice lives in two fields, voiceShort and dubName, and only the item click handler inside initAdapter sets them, apart from the public setDubName, which also sets dubName. The handler clears every item's choice flag, sets the tapped one, stores that item's voiceShort and voiceName, and previews the text if the box is not empty. Nothing else touches the selection. After getDubList succeeds, initAdapter builds a fresh list and adapter, the server data is reversed and copied in, and the adapter is refreshed. No item is marked unless the server data happens to carry a choice flag already, and probably it does not.

This causes two visible problems. On a first load, voiceShort stays null and dubName stays at its initializer "小萍". If the user types text and goes straight to the rename dialog, synthesis builds its engine with setVoiceName(null), and ttsPay receives "小萍" as the dubber, whatever the engine falls back to. The second problem comes from reloading. Every successful getDubList replaces the list with new server objects, so a voice the user picked earlier loses its mark. voiceShort and dubName still hold it, though, so the next synthesis uses a voice the screen no longer shows as chosen.

Take a concrete case. The server returns three voices with voiceShort "a", "b" and "c", in that order. After the reverse, the list shows c, b, a. With the present lines nothing is marked, voiceShort is null, and a synthesis sends null as the voice and "小萍" as the dubber. Suppose the user taps b and the list later reloads. Now nothing is marked again, but voiceShort is still "b". With the new lines, the first load marks c and sets voiceShort to "c" and dubName to c's voiceName. After tapping b and reloading, b is found by its voiceShort and marked again, and both fields keep b's values.

I want one place that performs "make this position the chosen voice", shared by the click handler and the load path. So I will pull the flag loop and the two field assignments out of the click handler into a private markChoice(position). The loop becomes setChoice(i == position), which ends in the same state as clearing all flags and then setting one. The click handler then calls markChoice, logs as before, refreshes the adapter and previews as before. The preview still reads voiceShort after it has been assigned, so its behaviour does not change.

On top of that, a private restoreChoice looks for the current voiceShort in the freshly loaded list. It compares with voiceShort.equals(item.getVoiceShort()), so a null voiceShort on an item cannot throw. If it finds a match it marks that position. If voiceShort is null, or the voice is no longer offered, it marks position 0. getDubList calls it after addAll and before notifyDataSetChanged, so the one refresh that already happens draws the mark. The empty-list and error branches never reach it, so position 0 always exists when it runs.

I considered other ways to do this. One is to make synthesis refuse to run while voiceShort is null. But that would block synthesis when the list failed to load, which works today with the engine's default voice, and it would still leave the mismatched dubber name whenever a load did succeed. Another is to keep "小萍" and only restore earlier picks. That leaves the first-load mismatch in place, and that mismatch is the main problem. Choosing the first visible voice is also what a user sees at the top of the list, so the mark, the engine voice and the dubber name all agree.

There is a side effect to note. After a successful load, dubName no longer keeps "小萍" or any value set through setDubName. It becomes the voiceName of the selected item. That is intended, because the name sent to ttsPay should describe the voice that was used. If the list never loads, nothing changes: voiceShort stays null and dubName keeps its initializer or whatever setDubName stored. getDubName and setDubName keep their signatures. The constructor and the injected fields are untouched, so the generated factory and injector keep working.

Several comments become false and need mending. The voiceShort and dubName field comments should say that a load now sets them. The click handler comment says the values "keep their last values until another item is clicked", which is no longer complete. The comment in synthesis says voiceShort is null if no voice has been clicked. It will now be null only when no list has loaded successfully.

Tests should pin down a few cases. A first load of c, b, a should leave only c flagged and set voiceShort to "c". A reload after tapping b should flag only b. A reload whose data no longer contains the picked voice should fall back to the first item and update dubName to match. The empty-list and error paths should leave voiceShort and dubName exactly as they were. Tapping an item should still clear every other flag and trigger a preview only when the text box is not empty.

@@ -80,7 +80,8 @@
      */
     private DubAdapter mAdapter;
     /**
-     * 当前选中语言的语音值
+     * 当前选中语言的语音值; set by a click or, after each successful load, by restoring the
+     * previous pick or defaulting to the first voice shown. Null only until a list has loaded.
      */
     private String voiceShort;
     /**
@@ -88,7 +89,7 @@
      */
     private String audioName;
     /**
-     * 配音师名称
+     * 配音师名称; replaced by the selected voice's name whenever a voice is marked as chosen
      */
     private String dubName = "小萍";
     /**
@@ -128,19 +129,14 @@
         mAdapter.setOnItemClickListener((view, viewType, item, position) -> {
             // The clicked item's voiceShort is what synthesis later passes as the voice, and its
             // voiceName becomes dubName for the payment route; both keep their last values until
-            // another item is clicked.
-            voiceShort = mDubList.get(position).getVoiceShort();
+            // another item is clicked or a reload no longer offers that voice.
+            //当点击不同item，其他选项都置为false，点击的item置为true
+            markChoice(position);
             LogUtils.i(TAG, "initAdapter: " + mDubList.get(position).toString());
-            //当点击不同item，其他选项都置为false，点击的item置为true
-            for (int i = 0; i < mDubList.size(); i++) {
-                mDubList.get(i).setChoice(false);
-            }
-            mDubList.get(position).setChoice(true);
             // A full refresh redraws every row, so the old choice mark disappears in the same pass
             // as the new one appears.
             mAdapter.notifyDataSetChanged();
             String content = mRootView.getContent();
-            dubName = mDubList.get(position).getVoiceName();
                 // A preview runs only with non-empty text; the voice selection and choice mark are
                 // kept either way, so an empty box still changes the voice used by the next
                 // synthesis.
@@ -153,6 +149,37 @@
                 }
         });
         mRootView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 选中指定位置的配音
+     */
+    private void markChoice(int position) {
+        // Only the given position keeps its choice flag, and the voice fields follow it so the
+        // mark, the synthesis voice and the dubber name always agree.
+        for (int i = 0; i < mDubList.size(); i++) {
+            mDubList.get(i).setChoice(i == position);
+        }
+        voiceShort = mDubList.get(position).getVoiceShort();
+        dubName = mDubList.get(position).getVoiceName();
+    }
+
+    /**
+     * 恢复上次选中的配音，否则默认选中第一个
+     */
+    private void restoreChoice() {
+        // Called only with a non-empty list; falls back to the first voice shown when nothing
+        // was picked yet or the picked voice is no longer offered.
+        int position = 0;
+        if (voiceShort != null) {
+            for (int i = 0; i < mDubList.size(); i++) {
+                if (voiceShort.equals(mDubList.get(i).getVoiceShort())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markChoice(position);
     }
 
     /**
@@ -237,6 +264,9 @@
                                 Collections.reverse(resp.getData());
                                 mDubList.clear();
                                 mDubList.addAll(resp.getData());
+                                // Marks the earlier pick again, or the first voice, before the
+                                // refresh so the mark is drawn with the new rows.
+                                restoreChoice();
                                 mAdapter.notifyDataSetChanged();
                                 // Passes the item count to the view's layout, for example 5 after
                                 // five voices load.
@@ -269,8 +299,8 @@
             return;
         }
         // A new builder per run carries the current speed, volume and voiceShort; voiceShort is
-        // still null if no voice has been clicked, and audioName is still null if this public
-        // method is reached without showRenameDialog.
+        // still null only if no voice list has loaded successfully, and audioName is still null
+        // if this public method is reached without showRenameDialog.
         new IflyTtsUtils.Builder(mRootView.getActivity())
                 .setContent(mRootView.getContent())
                 .setVoiceName(voiceShort)
